The goods diff callback answers "changed" to anyone who compares two goods objects directly, even when both are identical, because only its position-based comparisons do real work. The list of watched state fields is also written out twice, once to decide whether contents match and once to build the payload codes, so the two can drift apart when a field is added.

Comparing two goods directly should give the same answer as comparing them by position, and both content checks and payload codes should follow one definition of the watched fields. Position-based results, payload codes and their order must not change.

The callback has two sets of comparison methods. The overloads that take two `StoreGoodsDetail` objects both return `false` unconditionally, while the overloads that take positions fetch the rows from `oldList` and `newList` and compare real fields. The header comment even documents this split. `DiffUtil` only uses positions, so list updates work today, but the item-based methods are public answers that are simply wrong: pass the same goods object twice and `areItemsTheSame` says it is a different item.

The second problem is duplication. The position-based `areContentsTheSame` checks `isSelected`, `isOwn`, `expireTo`, `isFree` and `isOwnForeverNoExpiredGoods`. `getChangePayload` checks the same five fields again, grouped under the codes 18, 17, 20 and 19. Nothing ties the two lists together. If someone adds a field only to the payload side, a change in that field alone never reaches the adapter, because `DiffUtil` asks for a payload only when contents differ. If someone adds it only to the contents side, the row is reported as changed with a null payload and gets a full rebind instead of a partial one.

Both checks really ask one question: which groups of fields still match? I therefore want a small table, `FIELD_GROUPS`, where each `FieldGroup` pairs a code with a predicate over the old and new goods. Contents are the same when every group matches, and the payload is the list of codes whose groups do not match. The table order is 18, 17, 20, 19, which is the order in which the present `if` blocks add their codes, so the documented order holds.

A smaller alternative is to have the contents check build the payload and test it for null. That also gives a single definition, but it allocates a list for every changed row just to get a boolean, and it makes a yes/no question depend on a side product. Another option is to move the field comparisons into the item-based methods and leave `getChangePayload` as it is, which fixes the constant `false` but keeps the duplicated field list. The table solves both problems and replaces the repeated null check and lazy list creation.

For direct comparison, the item-based overloads become the place where the work happens, and the position-based ones look up the two rows and delegate. The identity rule moves without modification: `goodsId`, `goodsSkuId` and `categoryType` must all match. Its comment about a different SKU or category type moves with it, since that is the part a reader is most likely to question. The header comment has to be corrected too, because it says the item-based overloads always return false.

Take two rows for the same goods where `isSelected` goes from false to true and `expireTo` also differs, with the other fields equal. At present the position-based contents check gives false and the payload is [17, 20]. With the table, the groups for 17 and 20 fail to match, so `all` gives false and the collected codes are again [17, 20]. For two rows with all five state fields equal, the position-based check gives true and the payload is null both before and after. The item-based contents check, however, goes from false to true for that pair, and that is the intended difference.

Some details need care. `isFree` and `isOwn` share code 18, so they must stay in one group; otherwise a row that changes both would carry 18 twice. An empty result must still become null rather than an empty list, because null is what means that no partial update is given. The adapter probably casts the payload to a list type, perhaps to `ArrayList`, so I keep collecting into an `ArrayList<Int>` instead of returning whatever `map` produces.

The order in which the contents check reads fields does change, with the free and owned state now first. That cannot affect the boolean as long as these properties are plain reads, which they probably are. The constructor keeps its signature, so `StoreBaseGoodsListFragment`, which builds the callback from its `objects`, needs no adjustment.

Tests should pin down that both overload pairs agree for equal rows, for a different `goodsSkuId` and for a different `categoryType`. They should also change each of the five state fields alone and expect exactly one code, change `isFree` and `isOwn` together and expect a single 18, and change everything and expect [18, 17, 20, 19]. A last case should check that unchanged rows give a null payload.

@@ -2,8 +2,8 @@
  * Tells the list differ how store goods rows relate across two lists. A row keeps its identity
  * while goods id, SKU id and category type all match. Its contents count as unchanged while the
  * five state fields match. When contents differ, a list of integer codes says which field groups
- * changed. The item-based overloads always return false; the comparisons live in the
- * position-based overloads that DiffUtil calls.
+ * changed. The item-based overloads hold the comparisons; the position-based overloads that
+ * DiffUtil calls look up the two rows and delegate to them.
  */
 package app.store.listing
 
@@ -16,11 +16,13 @@
 class StoreGoodsDiffCallback(newItems: List<StoreGoodsDetail>?) : BaseQuickDiffCallback<StoreGoodsDetail>(newItems) {
 
     override fun areContentsTheSame(oldItem: StoreGoodsDetail, newItem: StoreGoodsDetail): Boolean {
-        return false
+        return FIELD_GROUPS.all { it.matches(oldItem, newItem) }
     }
 
     override fun areItemsTheSame(oldItem: StoreGoodsDetail, newItem: StoreGoodsDetail): Boolean {
-        return false
+        // Rows with the same goods id but a different SKU or category type count as different
+        // items, so they are removed and inserted instead of being updated in place.
+        return oldItem.goodsId == newItem.goodsId && oldItem.goodsSkuId == newItem.goodsSkuId && oldItem.categoryType == newItem.categoryType
     }
     
     /**
@@ -30,25 +32,9 @@
     override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
         val oldItem = oldList[oldPosition]
         val newItem = newList[newPosition]
-        // Stays null when none of the watched fields changed, so no partial-update payload is
-        // given.
-        var payloads: ArrayList<Int>? = null
-        if (oldItem.isFree != newItem.isFree || oldItem.isOwn != newItem.isOwn) {
-            payloads = arrayListOf(18)
-        }
-        if (oldItem.isSelected != newItem.isSelected) {
-            if (payloads == null) payloads = arrayListOf()
-            payloads.add(17)
-        }
-        if (oldItem.expireTo != newItem.expireTo) {
-            if (payloads == null) payloads = arrayListOf()
-            payloads.add(20)
-        }
-        if (oldItem.isOwnForeverNoExpiredGoods != newItem.isOwnForeverNoExpiredGoods) {
-            if (payloads == null) payloads = arrayListOf()
-            payloads.add(19)
-        }
-        return payloads
+        val changedGroups = FIELD_GROUPS.filterNot { it.matches(oldItem, newItem) }
+        // Null when none of the watched fields changed, so no partial-update payload is given.
+        return if (changedGroups.isEmpty()) null else changedGroups.mapTo(ArrayList<Int>()) { it.code }
     }
 
     override fun getOldListSize(): Int {
@@ -60,20 +46,26 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
-        // Rows with the same goods id but a different SKU or category type count as different
-        // items, so they are removed and inserted instead of being updated in place.
-        return oldItem.goodsId == newItem.goodsId && oldItem.goodsSkuId == newItem.goodsSkuId && oldItem.categoryType == newItem.categoryType
+        return areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
     }
 
     /**
      * Contents compare selection, free and ownership state, forever-owned state and expiry.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
-        return oldItem.isSelected == newItem.isSelected && oldItem.isOwn == newItem.isOwn && oldItem.expireTo == newItem.expireTo &&
-            oldItem.isFree == newItem.isFree && oldItem.isOwnForeverNoExpiredGoods == newItem.isOwnForeverNoExpiredGoods
+        return areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
+    /** A payload code with the check that tells whether the fields it stands for still match. */
+    private class FieldGroup(val code: Int, val matches: (StoreGoodsDetail, StoreGoodsDetail) -> Boolean)
+
+    private companion object {
+        // The only list of watched state fields. Its order is the order of the payload codes.
+        val FIELD_GROUPS = listOf(
+            FieldGroup(18) { old, new -> old.isFree == new.isFree && old.isOwn == new.isOwn },
+            FieldGroup(17) { old, new -> old.isSelected == new.isSelected },
+            FieldGroup(20) { old, new -> old.expireTo == new.expireTo },
+            FieldGroup(19) { old, new -> old.isOwnForeverNoExpiredGoods == new.isOwnForeverNoExpiredGoods }
+        )
     }
 }
